The gift-wrapping remote data source is tied to one fixed implementation. A demo build, or a test that wants canned gift-wrapping data, can only get it by editing the shared wiring or by swapping out the whole module and rebuilding every binding in it.

Please let another module in the app supply its own remote data source for gift wrapping, optionally and without touching this wiring. When nobody supplies one, everything must resolve as it does today. A supplied one should be used everywhere the data source is injected, still one instance per ViewModel, without the standard one being created needlessly.

Today `bindGiftWrappingRemoteDataSource` is a plain `@Binds` from `GiftWrappingRemoteDataSourceImpl` to `GiftWrappingRemoteDataSource`. That settles the choice for the whole graph. If another module installed in the same component binds the interface a second time, Dagger refuses to build because of the duplicate binding. The only ways round it are to change the parameter type here or to replace this module as a whole, which also takes the repository and the four use cases with it.

The data source is the right place for one opening. It is the remote end of the feature, so substituting it should leave the real repository and use cases running on top of canned data, which is what a demo build or an integration test usually wants. Opening all six bindings in the same way would add a lot of wiring with no clear need, so I keep to this one.

Dagger has a mechanism for a binding that may or may not exist: `@BindsOptionalOf`. It makes an `Optional` of the type injectable, empty when nothing binds the type and filled when something does. I can't declare it for the plain interface, because that key is always bound by this module and the `Optional` would never be empty. The replacement therefore needs its own key. I use `@Named` with a constant on the module, so that a supplier refers to the constant and a typing mistake in a string can't silently leave the replacement unused.

The standard implementation then moves under a second name, and a static `@Provides` method owns the unqualified key. It takes the optional replacement and a `Lazy` of the standard data source and returns `replacement.orElseGet(defaultDataSource::get)`. The `Lazy` matters: with a direct parameter Dagger would construct `GiftWrappingRemoteDataSourceImpl` and everything it depends on, even when a replacement is going to be used. A static method is also needed because the module is an interface and can't be instantiated to run an instance method.

Take a graph with no replacement. At present a request for `GiftWrappingRemoteDataSource` yields the `GiftWrappingRemoteDataSourceImpl` held by the ViewModel scope. With the new wiring the `Optional` is empty, the `Lazy` is resolved, and the same request yields that same scoped `GiftWrappingRemoteDataSourceImpl`. Now take a graph where a demo module binds a fake class under the replacement name. At present that extra binding is simply never consulted and the real implementation is injected. Afterwards the `Optional` holds the fake, the request yields the fake, and the standard implementation is not constructed.

Scope needs some care. The selecting method is `@ViewModelScoped`, so even an unscoped replacement is resolved once and shared within a ViewModel, which keeps the present guarantee. A replacement bound with a wider scope, such as a singleton, would be shared between ViewModels, and that is the supplier's decision. The header comment says each ViewModel gets its own set, so it has to mention this exception.

A replacement may want to wrap the real data source, for instance to alter one response. If it injected the unqualified interface it would ask for itself and Dagger would report a cycle. Because the standard one has its own name, the wrapper can inject it under that name and no cycle arises. Two modules that both supply a replacement still get a duplicate-binding error at build time, which is better than picking one arbitrarily.

Existing injection sites need no change, since they ask for the unqualified interface and that key stays bound with the same scope. The existing binding method keeps its name and parameter. One thing still has to be checked: `java.util.Optional` exists on Android from API level 24, so a lower minimum SDK needs core library desugaring. Static interface methods are handled by the ordinary Java 8 desugaring.

Tests should pin down both graphs. Without a replacement, the injected data source should be a `GiftWrappingRemoteDataSourceImpl`. With one bound under the replacement name, the injected object should be that fake, and two injections within one ViewModel should give the same instance. A third case with a wrapper that injects the standard data source by name would show that the graph has no cycle.

@@ -4,6 +4,11 @@
  * everything injected into one ViewModel shares a single instance of each implementation, while
  * another ViewModel gets its own set. Each Impl class must be constructible by the injector,
  * because @Binds only aliases a type and never creates it.
+ *
+ * The remote data source can be replaced from outside. A module that binds a
+ * GiftWrappingRemoteDataSource named REPLACEMENT_REMOTE_DATA_SOURCE in this component, or in a
+ * parent of it, has that one injected instead of the standard Impl. If such a replacement has a
+ * wider scope of its own, ViewModels share it.
  */
 package com.telvilia.mobile.domain.checkout.di.module;
 
@@ -21,15 +26,28 @@
 import com.telvilia.mobile.domain.checkout.domain.usecase.giftwrapping.SelectGiftWrappingItemUseCaseImpl;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
+import dagger.Lazy;
+import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.android.components.ViewModelComponent;
 import dagger.hilt.android.scopes.ViewModelScoped;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
+import javax.inject.Named;
+
 @dagger.Module
 @InstallIn({ViewModelComponent.class})
 public interface GiftWrappingViewModelModule {
+    // Name under which the standard remote data source is always available, replaced or not.
+    String DEFAULT_REMOTE_DATA_SOURCE = "giftWrappingDefaultRemoteDataSource";
+
+    // Name under which another module may bind a data source to be used instead of the standard one.
+    String REPLACEMENT_REMOTE_DATA_SOURCE = "giftWrappingReplacementRemoteDataSource";
+
     // Exposes CheckoutGiftWrappingUseCaseImpl under its interface, so consumers depend only on
     // CheckoutGiftWrappingUseCase and the implementation can be swapped here.
     @Binds
@@ -37,12 +55,31 @@
     @NotNull
     CheckoutGiftWrappingUseCase bindCheckoutGiftWrappingUseCase(@NotNull CheckoutGiftWrappingUseCaseImpl checkoutGiftWrappingUseCaseImpl);
 
-    // Scoping the data source keeps one instance per ViewModel, even when several classes in that
-    // scope request it.
+    // The standard data source has its own name, so a replacement can inject and wrap it without
+    // creating a dependency cycle.
     @Binds
     @ViewModelScoped
     @NotNull
+    @Named(DEFAULT_REMOTE_DATA_SOURCE)
     GiftWrappingRemoteDataSource bindGiftWrappingRemoteDataSource(@NotNull GiftWrappingRemoteDataSourceImpl giftWrappingRemoteDataSourceImpl);
+
+    // Declares that a replacement may be absent. The Optional is empty unless some module binds one.
+    @BindsOptionalOf
+    @NotNull
+    @Named(REPLACEMENT_REMOTE_DATA_SOURCE)
+    GiftWrappingRemoteDataSource optionalReplacementRemoteDataSource();
+
+    // Picks the data source that consumers get. Scoping the choice keeps one instance per ViewModel,
+    // even when several classes in that scope request it. Lazy avoids creating the standard data
+    // source when a replacement is used.
+    @Provides
+    @ViewModelScoped
+    @NotNull
+    static GiftWrappingRemoteDataSource provideGiftWrappingRemoteDataSource(
+            @NotNull @Named(REPLACEMENT_REMOTE_DATA_SOURCE) Optional<GiftWrappingRemoteDataSource> replacement,
+            @NotNull @Named(DEFAULT_REMOTE_DATA_SOURCE) Lazy<GiftWrappingRemoteDataSource> defaultDataSource) {
+        return replacement.orElseGet(defaultDataSource::get);
+    }
 
     // The repository gets the same per-ViewModel lifetime as the data source, so both live and die
     // with the ViewModel.
